The income chart adds today's base salary to all six months, so a raise also lifts every past month and the chart shows income that was never earned. Each month should keep the base salary that was last seen during it. A month with no salary of its own takes the last one known before it, or failing that the oldest one known. The current month keeps following the setting. The chart should also show base salary as its own line under a visible legend, so a raise can be told from extra overtime.

The chart is meant to be a history, but only half of what it plots is historical. In loadMonthlyData the overtime part is read per year and month through OvertimeStats.getSavedOvertime, while the salary part is the single field monthlySalary. The field's own comment says so: the same value is added to every one of the six charted months. The moment the setting changes, five past months change with it.

A concrete case shows the size of the error. Suppose the salary is 5000 in March with 300 of saved overtime, and in April the user sets 6000 with 200 of overtime so far. Under the present lines March is drawn as 6000 plus 300, which is 6300, and April as 6200. The chart shows a small dip in April, although income rose. With a salary remembered for March, the points are 5300 and 6200, which is what happened.

The cause is that the preferences hold one value, month_salary, with no date attached. Nothing can be recovered about earlier months from it, so the page has to start remembering. The natural moment is loadMonthlySalary: it already reads and parses the setting, and onResume calls it before building the entries. When the value is present and parses, I store the same string under the current year and month.

I keep these records in a preferences file of their own, salary_history, rather than adding keys to salary_setting. The existing file is probably read and written by a settings screen, and I don't want dated keys mixed into it. A separate file also lets me read everything in it as month records without filtering by a prefix. I should still check that no other part of the program already uses that file name.

The key is the year and month padded to four and two digits, such as 2024-03. Padded like that, alphabetical order is also date order, so a TreeMap answers the lookup I need directly with floorEntry. I format with Locale.US on purpose: a default locale with its own digits would otherwise write keys that no longer match or sort after a language change.

The lookup has to cope with months in which the page was never opened. If 5000 is recorded for January and 6000 for March, February has nothing. Taking the last record before the month gives 5000, the most reasonable guess, since the 6000 was first seen later. The alternative, falling back to the live setting, would bring the original fault back for every gap.

Months before the first record are different, because nothing earlier exists. There I take the oldest record, and if there are no records at all, monthlySalary as today. Right after this goes in, the only record is the current month's, so all six months get the same salary and the totals match what is drawn now. It also means that a change during that very first month still moves the older months, because nothing is known about them yet.

I considered fixing those older months at once by writing the current salary into all five on first load. I decide against it, because it stores a guess as if it were a fact. A user who types 500, opens the page and then corrects it to 5000 would be left with five wrong months and no way to repair them. Recording only the current month lets a typo heal: the record is overwritten for as long as the month lasts.

The current month does not go through the lookup. It uses monthlySalary directly, so a missing or unparsable setting still gives 0 for it, as the present code does. In that case nothing is recorded either, since the "0" default is not something the user entered. A stored "0" that the user really set is recorded, because a month without base pay is a valid month. The missing case is told apart with pref.contains, and the default passed to getString stays as it is.

Once the salary can differ by month, a single total line becomes ambiguous: a step up may be a raise or a busy month. I therefore collect the base salary of each month in baseEntries, parallel to monthEntries, and draw it as a second line. The gap between the lines is then the overtime. This needs the legend, which initData switches off at present, because two unlabelled lines would raise more questions than they answer.

In refreshChart the code that reuses or builds the data set is written for one line and for index 0. Copying it for a second line would duplicate all the styling, so I move it into a helper that takes the index, label, entries, colour and sizes. It reuses a set only when the chart holds more sets than the index asked for, which for index 0 is the same test as the present size check. The total stays at index 0 with its label, colour, 2 dp line and 4 dp circles, in case other code picks it by position.

The second line is drawn after the first, so in months without overtime it lies exactly on top of it. I give it a 1 dp line and 2 dp circles in grey, which leaves the blue visible around it. Its value labels stay off, because two rows of numbers at nearly the same height would collide. One side effect is that the left axis now probably stretches down to the base salary, so the total line can look flatter when overtime is small.

Other code depends on a few of these names. The axis label formatter reads monthLabels by index and returns an empty string outside its size, and MainActivity creates the fragment with the no-argument constructor. Neither is affected: the labels are still built once per month in the same order, and the new members need no set-up from outside. The comments claiming one salary for all months, a single data set and a hidden legend have to change with the code.

Tests should pin the lookup first: an exact month, a gap that takes the earlier record, a month before all records, and an empty history that yields monthlySalary. Next comes the recording: a second load with another salary replaces the current month's record and leaves last month's alone, while a missing or unparsable setting writes nothing. Running in January is worth a case too, because the earlier months then carry last year's keys. Finally, monthEntries and baseEntries should each hold six points with x from 0 to 5, and the difference between them should equal the saved overtime. One limit remains: a salary changed after the page's last load in a month is not seen for that month.

@@ -3,9 +3,11 @@
  * from the "salary_setting" preferences and is added to overtime income read from OvertimeStats.
  * initView binds the views, gets the monthly OvertimeStats instance and loads the salary; initData
  * fills the summary, builds the six chart entries, styles the chart axes and draws; onResume
- * repeats the loading and drawing. loadMonthlySalary must run before loadMonthlyData, because each
- * chart entry adds monthlySalary, and loadMonthlyData must run before refreshChart, which reads
- * monthEntries.
+ * repeats the loading and drawing. loadMonthlySalary also records the salary for the current month
+ * in the "salary_history" preferences, so that a later change of the setting leaves the months
+ * already recorded as they were. loadMonthlySalary must run before loadMonthlyData, because the
+ * current month's entry adds monthlySalary and the earlier entries add the recorded salaries, and
+ * loadMonthlyData must run before refreshChart, which reads monthEntries and baseEntries.
  */
 package app.salary;
 
@@ -41,6 +43,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 收入统计页面
@@ -60,19 +65,26 @@
     public OvertimeCircleView overtimeCircle;
     public LineChart  chart;   // 统计折线图
     /**
-     * monthLabels and monthEntries are parallel by index: index 0 is the oldest of the six months
-     * and index 5 is the current month; loadMonthlyData rebuilds both.
+     * monthLabels, monthEntries and baseEntries are parallel by index: index 0 is the oldest of the
+     * six months and index 5 is the current month; loadMonthlyData rebuilds all three. monthEntries
+     * holds base salary plus overtime, baseEntries the base salary alone.
      */
     public final ArrayList<String> monthLabels = new ArrayList<>();
     public final ArrayList<Entry> monthEntries = new ArrayList<>();
+    public final ArrayList<Entry> baseEntries = new ArrayList<>();
 
     // 数据模型
     public OvertimeStats salaryModel;
     /**
-     * Stays 0 when the preference is missing or unparsable; the same value is added to every one
-     * of the six charted months.
+     * Stays 0 when the preference is missing or unparsable. It is the salary of the current month;
+     * earlier months use it only while no salary has been recorded at all.
      */
     public double monthlySalary = 0;
+    /**
+     * Preferences file with one salary string per month, keyed "yyyy-MM". It holds nothing else,
+     * so every key in it is a month.
+     */
+    private static final String SALARY_HISTORY_PREF = "salary_history";
 
 
     @Override
@@ -113,11 +125,12 @@
         chart.totalTime = 0L;
         chart.drawCycles = 0L;
 
-        // 隐藏描述与图例，禁用交互
+        // 隐藏描述，禁用交互
         Description description = new Description();
         description.enabled = false;
         chart.setDescription(description);
-        chart.getLegend().enabled = false;
+        // 图例用于区分总收入与基本月薪两条折线
+        chart.getLegend().enabled = true;
         chart.setDrawBorders(false);
         chart.setDrawGridBackground(false);
         chart.setScaleEnabled(false);
@@ -161,8 +174,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The salary is reloaded first so that a changed preference reaches the chart entries
-        // built next.
+        // The salary is reloaded first so that a changed preference is recorded for this month and
+        // reaches the chart entries built next.
         loadMonthlySalary();
         loadMonthlyData();
         refreshChart();
@@ -170,11 +183,14 @@
     }
 
     /**
-     * 加载最近6个月的收入数据
+     * 加载最近6个月的收入数据，每个月使用当月记录的基本月薪
      */
     public final void loadMonthlyData() {
         monthLabels.clear();
         monthEntries.clear();
+        baseEntries.clear();
+
+        TreeMap<String, Double> salaryHistory = loadSalaryHistory();
 
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
@@ -192,10 +208,14 @@
             monthLabels.add(month + "月");
 
             float overtimeTotal = OvertimeStats.getSavedOvertime(getContext(), year, month);
-            float monthTotal = (float) monthlySalary + overtimeTotal;
+            // The current month always follows the setting; only earlier months use the records.
+            double baseSalary = i == 0 ? monthlySalary : salaryForMonth(salaryHistory, year, month);
+            float monthTotal = (float) baseSalary + overtimeTotal;
             // The x value is the list size before the add, so the six entries get x = 0 to 5 in
-            // order.
-            monthEntries.add(new Entry(monthEntries.size(), monthTotal));
+            // order, and both lines share the same x for a month.
+            int x = monthEntries.size();
+            monthEntries.add(new Entry(x, monthTotal));
+            baseEntries.add(new Entry(x, (float) baseSalary));
         }
     }
     /**
@@ -214,37 +234,15 @@
             }
         }
 
-        LineDataSet dataSet;
-
-        // An existing data set is reused so that its line and circle styling set below is kept; it
-        // then points at the monthEntries list itself, not at a copy.
-        if (chart.getData() != null
-                && chart.getData().dataSets != null
-                && chart.getData().dataSets.size() > 0) {
-            dataSet = chart.getData().getDataSetByIndex(0);
-            dataSet.entries = monthEntries;
-            dataSet.notifyDataSetChanged();
-        } else {
-            // Built only on the first draw, or when the chart has no data set yet.
-            dataSet = new LineDataSet("月度总收入", monthEntries);
-            int blueLine = getResources().getColor(R.color.blue_dark);
-            if (dataSet.colors == null) {
-                dataSet.colors = new ArrayList<>();
-            }
-            dataSet.colors.clear();
-            dataSet.colors.add(blueLine);
-            int circleColor = getResources().getColor(R.color.blue_dark);
-            if (dataSet.circleColors == null) {
-                dataSet.circleColors = new ArrayList<>();
-            }
-            dataSet.circleColors.clear();
-            dataSet.circleColors.add(circleColor);
-            dataSet.lineWidth = DisplayUtils.dpToPx(2f);
-            dataSet.circleRadius = DisplayUtils.dpToPx(4f);
-            dataSet.drawCircleHole = false;
-            dataSet.mode = LineDataSet.MODE_CUBIC_BEZIER;
-            dataSet.cubicIntensity = 0.2f;
-        }
+        // The total stays at index 0 and the base salary follows at index 1.
+        int blueLine = getResources().getColor(R.color.blue_dark);
+        LineDataSet dataSet = obtainDataSet(0, "月度总收入", monthEntries, blueLine, 2f, 4f);
+        // The base line is drawn over the total, so it is thinner: in months without overtime the
+        // two coincide and the total still shows around it.
+        int greyLine = Color.parseColor("#9E9E9E");
+        LineDataSet baseSet = obtainDataSet(1, "基本月薪", baseEntries, greyLine, 1f, 2f);
+        // Only the total carries value labels, since two rows of numbers would overlap.
+        baseSet.drawValues = false;
 
         // When every value is 0, value labels are hidden, and any value styling from an earlier
         // draw stays on a reused set unchanged.
@@ -259,8 +257,9 @@
 
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(dataSet);
-
-        // A new LineData is wrapped around the single data set on each refresh.
+        dataSets.add(baseSet);
+
+        // A new LineData is wrapped around the two data sets on each refresh.
         chart.setData(new LineData(dataSets));
         chart.notifyDataSetChanged();
         // Six visible x units match the six months, and fitScreen resets any zoom before the
@@ -270,15 +269,103 @@
         chart.invalidate();
     }
 
+    /**
+     * 取得指定位置的折线数据集，不存在时新建并设置线条与圆点样式
+     */
+    private LineDataSet obtainDataSet(int index, String label, ArrayList<Entry> entries,
+                                      int color, float lineWidthDp, float circleRadiusDp) {
+        LineDataSet dataSet;
+
+        // An existing data set is reused so that its line and circle styling set below is kept; it
+        // then points at the given list itself, not at a copy.
+        if (chart.getData() != null
+                && chart.getData().dataSets != null
+                && chart.getData().dataSets.size() > index) {
+            dataSet = chart.getData().getDataSetByIndex(index);
+            dataSet.entries = entries;
+            dataSet.notifyDataSetChanged();
+            return dataSet;
+        }
+
+        // Built only on the first draw, or when the chart has no data set at this index yet.
+        dataSet = new LineDataSet(label, entries);
+        if (dataSet.colors == null) {
+            dataSet.colors = new ArrayList<>();
+        }
+        dataSet.colors.clear();
+        dataSet.colors.add(color);
+        if (dataSet.circleColors == null) {
+            dataSet.circleColors = new ArrayList<>();
+        }
+        dataSet.circleColors.clear();
+        dataSet.circleColors.add(color);
+        dataSet.lineWidth = DisplayUtils.dpToPx(lineWidthDp);
+        dataSet.circleRadius = DisplayUtils.dpToPx(circleRadiusDp);
+        dataSet.drawCircleHole = false;
+        dataSet.mode = LineDataSet.MODE_CUBIC_BEZIER;
+        dataSet.cubicIntensity = 0.2f;
+        return dataSet;
+    }
+
     public final void loadMonthlySalary() {
         SharedPreferences pref = getContext().getSharedPreferences("salary_setting", Context.MODE_PRIVATE);
         // The salary is stored as a string, so it is parsed here; the default "0" parses to 0.
         String salaryStr = pref.getString("month_salary", "0");
+        // Only a salary that is really stored and parses is recorded, never the default.
+        boolean salaryKnown = pref.contains("month_salary");
         try {
             monthlySalary = Double.parseDouble(salaryStr);
         } catch (Exception e) {
             monthlySalary = 0;
-        }
+            salaryKnown = false;
+        }
+        if (salaryKnown) {
+            recordMonthlySalary(salaryStr);
+        }
+    }
+
+    /**
+     * 记录当前月份的基本月薪，当月内再次修改会覆盖，以前月份的记录不变
+     */
+    private void recordMonthlySalary(String salaryStr) {
+        Calendar cal = Calendar.getInstance();
+        String key = monthKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        SharedPreferences pref = getContext().getSharedPreferences(SALARY_HISTORY_PREF, Context.MODE_PRIVATE);
+        // The page loads the salary on every resume, so an unchanged value is not written again.
+        if (!salaryStr.equals(pref.getString(key, null))) {
+            pref.edit().putString(key, salaryStr).apply();
+        }
+    }
+
+    /**
+     * 读取所有已记录的月薪，按月份先后排序
+     */
+    private TreeMap<String, Double> loadSalaryHistory() {
+        SharedPreferences pref = getContext().getSharedPreferences(SALARY_HISTORY_PREF, Context.MODE_PRIVATE);
+        TreeMap<String, Double> history = new TreeMap<>();
+        for (Map.Entry<String, ?> item : pref.getAll().entrySet()) {
+            try {
+                history.put(item.getKey(), Double.parseDouble(String.valueOf(item.getValue())));
+            } catch (NumberFormatException ignored) {}
+        }
+        return history;
+    }
+
+    /**
+     * 指定月份的基本月薪：优先取该月或之前最近的记录，其次取最早的记录，都没有时取当前设置
+     */
+    private double salaryForMonth(TreeMap<String, Double> history, int year, int month) {
+        Map.Entry<String, Double> known = history.floorEntry(monthKey(year, month));
+        if (known == null) {
+            known = history.firstEntry();
+        }
+        return known != null ? known.getValue() : monthlySalary;
+    }
+
+    private static String monthKey(int year, int month) {
+        // Zero padding makes the text order of the keys their date order, and the fixed locale
+        // keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%04d-%02d", year, month);
     }
 
     public final void refreshSummary() {
